The materialized view comparison is hard to follow and easy to get wrong when extended. The main method mixes orchestration with property details, the storage parameter step takes a helper it never uses, the column matching default is worked out in the middle of the column comparison, and the two name-based matching modes repeat the same call with only a flag differing. Please restructure it so each stage stands on its own and each rule is stated once. The differences found, their types and their order must stay exactly as they are, as must everything callers use.

The entry point, searchForModelDifferences, works at two levels at once. After the checkModels guard it fetches the Postgres difference helper and spells out the tablespace and with-data comparisons inline. It then delegates storage parameters to a private method, goes back inline for the comment together with its ignore setting, and delegates again for the columns. Someone who wants to know which stages exist and in what order has to read every argument list to find out. Nothing here computes a wrong result; the cost lands on whoever adds the next property.

The storage step shows how this has drifted. compareStorageParameters accepts a DifferenceHelper as its last parameter, yet its body only calls StorageParameterComparator with the two collections, the model difference and the structure maps. The signature suggests that storage differences depend on the Postgres helper in the caller, and they do not, at least not through that argument. Since the method is private, I can correct the signature without touching any contract.

In compareColumns the choice of mode comes before the comparison itself. A conditional expression reads getColumnMatching from the settings once for the null test and again for the value, with SIMILAR_NAME between them as the fallback. That is a rule about settings, and it deserves a small method with a name. Reading the value once into a local also makes it plain that the value tested is the value used.

The switch then holds two branches, SIMILAR_NAME and SAME_NAME, whose calls to getListDifferences match in every argument except the last boolean, false for the first and true for the second. Two copies of an eight-argument call invite a fix that reaches only one of them. I let both labels share one call and derive the flag from columnMatching == SAME_NAME. STRICT keeps its own branch, because it goes through a different method that takes no difference type.

I considered bundling source, target, the model difference and the two maps into a context object, since the same five arguments travel through every private method. I decide against it. Every helper call would still need each of those values pulled out again, so the lines would grow no shorter, and the class would gain a second type to understand. It would also tempt someone to keep that object in a field, and the class comment promises that one instance serves every call without per-comparison state. Plain parameters keep that promise obvious.

I also leave out a common wrapper around getStringDifference and getEnumDifference. The tablespace and the comment are string comparisons, while with-data goes through the enum variant, so a wrapper would cover two calls and leave the third looking different. Two focused methods serve better: compareTablespaceAndWithData for the properties that are always checked, and compareMaterializedViewComment for the one that depends on getIgnoreComments. Each fetches the helper through PostgreDifferenceHelper.getInstance(), as the entry point does today. That means a second fetch when comments are compared, which is probably harmless, because getInstance appears to hand out a shared object.

Order is the main thing to preserve. Today the calls run tablespace, with-data, storage parameters, comment, columns, and then the superclass. The new entry point makes the same sequence of calls, and within compareTablespaceAndWithData the tablespace still comes first. I say in a comment that the call order is the order in which differences are recorded, because a list of tidy one-line calls looks safe to rearrange and is not. The checkModels guard stays in front of all of it, so when it returns false none of the stages run.

Take settings where the column matching mode is null. At present the conditional yields SIMILAR_NAME and the switch calls getListDifferences with DifferenceType.COLUMN and false. Under the new code effectiveColumnMatching returns SIMILAR_NAME, the shared branch is entered, the test against SAME_NAME is false, and the same call goes out with the same arguments. With SAME_NAME configured, the present code takes its own branch and passes true; the new code takes the shared branch and the test gives true.

For the comment, take a source whose comment is "daily totals" and a target without one. With getIgnoreComments false, both forms pass "daily totals" and null to getStringDifference, tagged MATERIALIZED_VIEW_COMMENT. With it true, both forms skip that call entirely. I keep the condition as a guard inside the new method rather than at the call site, so the setting and the comparison it governs stay together and the entry point carries no conditions beyond checkModels.

The switch has no default branch, and I leave it that way. Throwing for an unexpected mode would be a behavioural decision, and this work is meant to alter no outcome. Names need some care as well: the superclass may already declare methods with general names, and a private method that matches an inherited signature would not compile. I therefore choose specific names such as compareMaterializedViewComment over something as plain as compareComment. The public surface stays put; the comparator provider obtains this class through getInstance(), which is not involved.

A test should pin down equivalence rather than structure. Two views that differ in tablespace, with-data, a storage parameter, the comment and a column should yield differences in that order, and the same pair with comments ignored should lose only the comment entry. For columns, a null mode should give the same result as SIMILAR_NAME. A pair whose names are alike but not equal should be run under both SIMILAR_NAME and SAME_NAME, because the flag is now derived and an inverted test would show up there. STRICT deserves one case to confirm that it still takes the strict path.

@@ -24,7 +24,8 @@
 
 /**
  * A lazily created singleton that holds no per-comparison state, so one instance serves every
- * call.
+ * call. Each stage of the comparison has its own private method, and everything a stage needs is
+ * passed to it as an argument.
  */
 public class PostgreMaterializedViewComparator extends ProceduralSqlObjectComparator<IPostgreMaterializedView> {
 
@@ -45,17 +46,11 @@
             return;
         }
 
-        // All scalar differences go through the Postgres difference helper, each tagged with its
-        // materialized-view difference type and the caller's structure maps.
-        DifferenceHelper dHelper = (PostgreDifferenceHelper.getInstance());
-        dHelper.getStringDifference(source.getTablespace(), target.getTablespace(), modelDifference, DifferenceType.MATERIALIZED_VIEW_TABLESPACE, sourceStructure, targetStructure);
-        dHelper.getEnumDifference(source.getWithData(), target.getWithData(), modelDifference, DifferenceType.MATERIALIZED_VIEW_WITH_DATA, sourceStructure, targetStructure);
-        compareStorageParameters(source, target, modelDifference, sourceStructure, targetStructure, dHelper);
-        // The comment is skipped entirely when the compare settings ask to ignore comments.
-        // Otherwise a missing comment on either side is compared as null.
-        if (!modelDifference.getCompareSettings().getIgnoreComments()) {
-            dHelper.getStringDifference(source.getComment().orElse(null), target.getComment().orElse(null), modelDifference, DifferenceType.MATERIALIZED_VIEW_COMMENT, sourceStructure, targetStructure);
-        }
+        // The order of these calls is the order in which differences are recorded, so it must not
+        // be rearranged.
+        compareTablespaceAndWithData(source, target, modelDifference, sourceStructure, targetStructure);
+        compareStorageParameters(source, target, modelDifference, sourceStructure, targetStructure);
+        compareMaterializedViewComment(source, target, modelDifference, sourceStructure, targetStructure);
         // Columns are compared after the view-level properties and before the superclass work, so
         // their differences are added to modelDifference in that order.
         compareColumns(source, target, modelDifference, sourceStructure, targetStructure);
@@ -63,20 +58,37 @@
     }
 
     /**
+     * Compares the scalar properties that are checked whatever the compare settings say. Each
+     * difference is tagged with its materialized-view difference type and the caller's structure
+     * maps.
+     */
+    private void compareTablespaceAndWithData(IPostgreMaterializedView source, IPostgreMaterializedView target, IModelDifference modelDifference, Map<DatabaseObjectType, IModelClause> sourceStructure, Map<DatabaseObjectType, IModelClause> targetStructure) {
+        DifferenceHelper dHelper = PostgreDifferenceHelper.getInstance();
+        dHelper.getStringDifference(source.getTablespace(), target.getTablespace(), modelDifference, DifferenceType.MATERIALIZED_VIEW_TABLESPACE, sourceStructure, targetStructure);
+        dHelper.getEnumDifference(source.getWithData(), target.getWithData(), modelDifference, DifferenceType.MATERIALIZED_VIEW_WITH_DATA, sourceStructure, targetStructure);
+    }
+
+    /**
      * Passes the two whole storage-parameter collections to the shared StorageParameterComparator,
      * which does the per-parameter pairing.
      */
-    private void compareStorageParameters(IPostgreMaterializedView source, IPostgreMaterializedView target, IModelDifference modelDifference, Map<DatabaseObjectType, IModelClause> sourceStructure, Map<DatabaseObjectType, IModelClause> targetStructure, DifferenceHelper dHelper) {
+    private void compareStorageParameters(IPostgreMaterializedView source, IPostgreMaterializedView target, IModelDifference modelDifference, Map<DatabaseObjectType, IModelClause> sourceStructure, Map<DatabaseObjectType, IModelClause> targetStructure) {
         StorageParameterComparator.getInstance().compareStorageParameters(source.getStorageParameters(), target.getStorageParameters(), modelDifference, sourceStructure, targetStructure);
     }
 
+    /**
+     * Compares the comments, unless the compare settings ask to ignore them. A missing comment on
+     * either side is compared as null.
+     */
+    private void compareMaterializedViewComment(IPostgreMaterializedView source, IPostgreMaterializedView target, IModelDifference modelDifference, Map<DatabaseObjectType, IModelClause> sourceStructure, Map<DatabaseObjectType, IModelClause> targetStructure) {
+        if (!modelDifference.getCompareSettings().getIgnoreComments()) {
+            DifferenceHelper dHelper = PostgreDifferenceHelper.getInstance();
+            dHelper.getStringDifference(source.getComment().orElse(null), target.getComment().orElse(null), modelDifference, DifferenceType.MATERIALIZED_VIEW_COMMENT, sourceStructure, targetStructure);
+        }
+    }
+
     private void compareColumns(IPostgreMaterializedView source, IPostgreMaterializedView target, IModelDifference modelDifference, Map<DatabaseObjectType, IModelClause> sourceStructure, Map<DatabaseObjectType, IModelClause> targetStructure) {
-        // A null matching mode in the settings falls back to SIMILAR_NAME. For example, with no
-        // mode configured the column lists go through getListDifferences with the flag set to
-        // false.
-        CompareSettings.ColumnMatching columnMatching =
-                modelDifference.getCompareSettings().getColumnMatching() == null
-                        ? CompareSettings.ColumnMatching.SIMILAR_NAME : modelDifference.getCompareSettings().getColumnMatching();
+        CompareSettings.ColumnMatching columnMatching = effectiveColumnMatching(modelDifference);
         // STRICT uses the strict list comparison without a difference type. SIMILAR_NAME and
         // SAME_NAME both use getListDifferences with DifferenceType.COLUMN and differ only in the
         // final boolean, which is false for SIMILAR_NAME and true for SAME_NAME.
@@ -86,14 +98,21 @@
                         PostgreMaterializedViewColumnComparator.getInstance(), modelDifference, sourceStructure, targetStructure);
                 break;
             case SIMILAR_NAME:
-                ListComparator.getInstance().getListDifferences(source.getColumns(), target.getColumns(),
-                        PostgreMaterializedViewColumnComparator.getInstance(), modelDifference, DifferenceType.COLUMN, sourceStructure, targetStructure, false);
-                break;
             case SAME_NAME:
                 ListComparator.getInstance().getListDifferences(source.getColumns(), target.getColumns(),
-                        PostgreMaterializedViewColumnComparator.getInstance(), modelDifference, DifferenceType.COLUMN, sourceStructure, targetStructure, true);
+                        PostgreMaterializedViewColumnComparator.getInstance(), modelDifference, DifferenceType.COLUMN, sourceStructure, targetStructure,
+                        columnMatching == CompareSettings.ColumnMatching.SAME_NAME);
                 break;
         }
+    }
+
+    /**
+     * Gives the column matching mode to compare with. A null mode in the settings falls back to
+     * SIMILAR_NAME.
+     */
+    private static CompareSettings.ColumnMatching effectiveColumnMatching(IModelDifference modelDifference) {
+        CompareSettings.ColumnMatching configured = modelDifference.getCompareSettings().getColumnMatching();
+        return configured == null ? CompareSettings.ColumnMatching.SIMILAR_NAME : configured;
     }
 
     /**
